When the microphone keeps returning error codes from read(), the recorder rebuilds itself in a tight loop. The failed reads return at once, so the thread spins and tears the device down and up again as fast as it can. It never tells the error listener, and the re-init report carries a try count that belongs to short reads. A rebuild whose start() hits an invalid buffer size or a rejected constructor also throws out of the record thread and ends it silently. Persistent failure should back off between attempts, escalate to the error listener, and never kill the thread.

Today run() reads 160 shorts at a time and counts negative results in errorCount. After 1200 in a row it may send a throttled "error code" report, then calls stopAndRelease() and resets the counter. A negative read is an immediate error return, not a blocking wait. So those 1200 iterations take almost no time, and a recorder that stays broken is torn down and rebuilt over and over with nothing in between. That loop burns a core, hammers the audio service, and only sends one report every 15 seconds. Unlike the short-read path, it never increments anything that leads to ErrorHolder's onError, so lasting failure of this kind never reaches the listener.

The report itself is also misleading for this path. reportReInit puts reInitCount into "tryCount", but reInitCount only counts rebuilds caused by short reads. An error-code report therefore shows whatever the short-read count happens to be, often 0.

The rebuild itself has a second hole. stopAndRelease() always ends by calling start(), and start() builds the AudioRecord outside its try block. If getMinBufferSize answers with a negative error value, the AudioRecord constructor rejects it with IllegalArgumentException before the short array is even allocated. That exception leaves start(), leaves stopAndRelease(), leaves run(), and the record thread dies without a report. The same happens if the constructor rejects its arguments for any other reason.

I want the error path to behave like a proper retry loop. That means a growing pause before each rebuild while failures continue, a count of consecutive error rebuilds, and escalation on a fixed interval. A failed build must leave the thread alive and able to try again. I keep the 1200 threshold and the 15-second throttle exactly as they are. Changing them would alter how quickly a briefly glitching recorder recovers, and nothing here points to them being wrong.

For the count I add a public errorReInitCount, next to the other public counters. It is incremented each time the 1200 threshold triggers a rebuild and reset whenever a non-negative read arrives, in the same else branch that already resets errorCount. Because of that reset, the count measures an unbroken run of failed rebuilds. It does not grow across unrelated incidents over a long session, as reInitCount does. Every 10th such rebuild, ERROR_REINIT_ALERT_INTERVAL, sends a "error code, try 10, stop + start" report and calls onError. I considered reusing reInitCount and the 20/40 cadence of the short-read path. But mixing the two kinds of failure in one counter would blur both reports, and a device that returns only error codes is a harder failure than short reads, so it deserves an earlier alert.

The pause lives in a new waitBeforeRetry(), called before stopAndRelease(). The delay is RETRY_BASE_DELAY_MS shifted left by errorReInitCount minus one, with the shift capped at 4 and the result capped at RETRY_MAX_DELAY_MS. That gives 500, 1000, 2000, 4000, then 8000 ms for every later rebuild. The shift cap keeps the arithmetic far from overflow however long the streak runs. The method sleeps in slices of at most RETRY_SLICE_MS, 100 ms, and checks running between slices, so a caller that clears running is not held for up to eight seconds. If running goes false during the pause, the method returns false, the rebuild is skipped, errorCount is reset, and the loop condition ends the thread on its next check. If the thread is interrupted, the method restores the interrupt flag and returns true, so the rebuild goes ahead without waiting. Returning false there would be a trap: the flag stays set, so every later pause would abort at once and the recorder would never be rebuilt again. Falling back to an immediate rebuild just degrades to today's behaviour.

Waiting before the rebuild and not after it is deliberate. The broken recorder is still held during the pause, but the new one is built after whatever held the device has had time to settle. I also place the increment of errorReInitCount before the throttled "error code" report. That way the first report of a streak says 1, not 0.

Since the pause reads running from the record thread while the caller clears it from another, running becomes volatile. The calling code sets running to false from the test thread and then joins with a timeout. Without volatile, neither the main loop nor the new slice loop is guaranteed to see that write. The change is source-compatible for every caller that assigns or reads the field.

For start(), I check bufferSize for zero or below before anything else. The platform's failure values are negative, and zero would be useless anyway. I also wrap only the constructor in a catch for IllegalArgumentException. On either failure, audioRecord is set to null and a new reportInitFailure() sends the same "AudioRecord.Init" action the existing catch uses, with a message naming the step and value, and calls onError, just as that catch already does. The buffer is allocated before audioRecord is assigned, so run() never pairs a fresh recorder with a stale buffer. I leave the existing catch around startRecording untouched. Its report text and its keep-the-object behaviour are already handled.

A null audioRecord now has to be survivable. In run(), a missing recorder yields ERROR_INVALID_OPERATION as the read result, so it flows through the same counting, pausing and rebuilding as any other error code. stopAndRelease() gets an early branch for null that just calls start() and returns. Without it, the stop call would throw a NullPointerException that the outer catch prints before reaching start() anyway. The recording-config callback already tolerates a null audioRecord, so nothing changes there. Short-read rebuilds go through the same stopAndRelease(), so they also gain the null handling, while their own counting stays as it is.

reportReInit keeps its signature and its "tryCount" key with the same value, because the stats backend may already group on it. It gains an "errorTryCount" key carrying errorReInitCount. That is additive for the receiving side, and error-code reports now carry a meaningful try count.

Take a device whose recorder has died, so every read returns -6 at once. Today the thread rebuilds as fast as it can, reports "error code" with tryCount 0 at most once per 15 seconds, and never calls onError. With the new lines the first rebuild waits 500 ms and reports errorTryCount 1. The waits then grow to 8000 ms. On the 10th rebuild, after nine pauses totalling 7500 ms plus five times 8000 ms, roughly 47.5 seconds, the thread reports and calls onError before its tenth pause. A single read of 0 or more in between resets the streak. As a second case, suppose getMinBufferSize returns -2 during a short-read rebuild. Today the constructor throws and the record thread ends. Now the thread reports "getMinBufferSize -2", calls onError, reads -3 from the missing recorder, and after 1200 of those waits 500 ms and tries start() again.

Callers will notice a few things. start() no longer throws when the buffer size is invalid or the constructor rejects its arguments; it reports and calls the error listener instead. running is volatile. There is a new errorReInitCount field, and re-init reports carry an extra errorTryCount entry. The listener is now called on every 10th consecutive error rebuild. On a healthy device none of this triggers: reads of 160 reset both counters and the data path to dataSink is untouched.

A test should pin down several things. Persistent negative reads must lead to pauses that grow to the cap and not beyond. onError must fire on the 10th consecutive error rebuild and not before. One good read must reset the streak. Clearing running during a pause must end the thread well within the join timeout the existing test already uses. A negative minimum buffer size must leave audioRecord null without throwing, and the next loop iteration must treat it as an error read.

@@ -29,7 +29,7 @@
     private short[] buffer; // 录音数据缓存区
     public AudioDataSink.AudioDataCallback dataSink; // 接收录音数据
     public Thread recordThread; // 录音线程
-    public boolean running;
+    public volatile boolean running;
     public int badReadCount = 0;
     /**
      * Consecutive short reads tolerated before the recorder is rebuilt; the count resets whenever
@@ -46,6 +46,20 @@
      * 20th rebuild and the error callback on every 40th.
      */
     public int reInitCount = 0;
+    /**
+     * Consecutive rebuilds caused by error reads with no non-negative read in between. It sets the
+     * length of the pause before each such rebuild and drives the report and error callback on
+     * every ERROR_REINIT_ALERT_INTERVAL-th one.
+     */
+    public int errorReInitCount = 0;
+    private static final int ERROR_REINIT_ALERT_INTERVAL = 10;
+    /**
+     * The pause before an error rebuild starts at the base and doubles per consecutive rebuild up
+     * to the maximum; it is slept in slices so that clearing running ends it promptly.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final long RETRY_SLICE_MS = 100;
     /**
      * Times in milliseconds that throttle re-init reports to at most one per 15 seconds for each
      * kind of failure.
@@ -58,10 +72,27 @@
         // half as long: a result of 640 bytes gives 320 shorts.
         int bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, when the device cannot
+        // record this format. The constructor would then throw, and during a rebuild that would
+        // end the record thread, so the failure is reported instead and audioRecord is left null
+        // for run() to treat as a failed read.
+        if (bufferSize <= 0) {
+            audioRecord = null;
+            reportInitFailure("getMinBufferSize " + bufferSize);
+            return;
+        }
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
+                    AudioFormat.CHANNEL_CONFIGURATION_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        } catch (IllegalArgumentException e) {
+            audioRecord = null;
+            reportInitFailure("new AudioRecord " + e.getMessage());
+            return;
+        }
         buffer = new short[bufferSize / 2];
+        audioRecord = record;
 
         try {
             // An exception from starting or from registering the callback is reported and passed
@@ -121,9 +152,14 @@
     /**
      * Stops, releases and unregisters the current recorder, then calls start() to build a new one.
      * An IllegalStateException from stop() still lets release() run. Any other exception skips the
-     * rest of the teardown, but start() is still called.
+     * rest of the teardown, but start() is still called. When a failed start() left no recorder,
+     * only start() is called.
      */
     private void stopAndRelease() {
+    if (audioRecord == null) {
+        start();
+        return;
+    }
     try {
         try {
             audioRecord.stop();
@@ -149,25 +185,38 @@
         StatReporter.report("native", "audio_record", params);
         while (running) {
             // Asks for 160 shorts, which is 20 ms at 8000 Hz. A negative return is an error code;
-            // a smaller positive return is a short read.
-            int ret = audioRecord.read(buffer, 0,
-                    160); // 读取一次采样，得到一个buffer的音频数据
+            // a smaller positive return is a short read. When the last start() left no recorder,
+            // the read counts as ERROR_INVALID_OPERATION so that the rebuild below tries again.
+            int ret = audioRecord != null
+                    ? audioRecord.read(buffer, 0, 160) // 读取一次采样，得到一个buffer的音频数据
+                    : AudioRecord.ERROR_INVALID_OPERATION;
             // Error reads never reach dataSink. After 1200 of them in a row, the recorder is
             // rebuilt and the count restarts. A report is sent only if more than 15000 ms have
-            // passed since the last one.
+            // passed since the last one. Consecutive rebuilds without a good read in between wait
+            // longer each time (500, 1000, 2000, 4000, then 8000 ms), and every 10th one reports
+            // and calls onError, so a dead device neither spins the thread nor stays silent.
             if (ret < 0) {
                 errorCount++;
                 if (errorCount >= 1200) {
+                    errorReInitCount++;
                     if (System.currentTimeMillis() - lastErrorLogTime > 1000 * 15) {
                         lastErrorLogTime = System.currentTimeMillis();
                         reportReInit(ret, "error code");
                     }
-                    stopAndRelease();
+                    if (errorReInitCount % ERROR_REINIT_ALERT_INTERVAL == 0) {
+                        reportReInit(ret, "error code, try 10, stop + start");
+                        ErrorHolder.ErrorHolderRef.errorListener.onError();
+                    }
+                    // A pause cut short by clearing running skips the rebuild; the loop ends next.
+                    if (waitBeforeRetry()) {
+                        stopAndRelease();
+                    }
                     errorCount = 0;
                 }
                 continue;
             } else {
                 errorCount = 0;
+                errorReInitCount = 0;
             }
             // Short reads are still delivered below. After 5000 in a row, the recorder is rebuilt.
             // For example, the 20th rebuild sends a report, and the 40th both reports and calls
@@ -202,15 +251,52 @@
     }
 
     /**
-     * Builds a re-init stat event with the message, the current reInitCount and the raw read
-     * result.
+     * Builds a re-init stat event with the message, the current reInitCount, the current
+     * errorReInitCount and the raw read result.
      */
     private void reportReInit(int ret, String msg) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "AudioRecord.reInit");
         params.put("msg", msg);
         params.put("tryCount", reInitCount + "");
+        params.put("errorTryCount", errorReInitCount + "");
         params.put("read", String.valueOf(ret));
         StatReporter.report("native", "audio_record", params);
     }
+
+    /**
+     * Reports a recorder that could not be built and passes the failure to the error listener.
+     */
+    private void reportInitFailure(String msg) {
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "AudioRecord.Init");
+        params.put("msg", msg);
+        StatReporter.report("native", "audio_record", params);
+        ErrorHolder.ErrorHolderRef.errorListener.onError();
+    }
+
+    /**
+     * Pauses before a rebuild caused by error reads, for RETRY_BASE_DELAY_MS doubled per earlier
+     * rebuild in the current streak, capped at RETRY_MAX_DELAY_MS. Returns false if running was
+     * cleared during the pause. An interrupt restores the flag and returns true, so the rebuild
+     * goes ahead without waiting.
+     */
+    private boolean waitBeforeRetry() {
+        int shift = Math.min(errorReInitCount - 1, 4);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        long end = System.currentTimeMillis() + delay;
+        while (running) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_SLICE_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+        }
+        return false;
+    }
 }
